The message callback stub has no way to turn a binder transaction code back into a method name. Anything that traces or debugs incoming calls on this binder sees only a bare integer such as 1. It also cannot ask which codes the stub dispatches itself and which go on to the Binder superclass. The dispatch code compares against the literal numbers 1 and 1598968902, so nothing ties a code to its method. The stub should be able to name its transactions and report the range of codes it declares, and dispatch should use the same definitions.

Today the stub defines a single transaction code, TRANSACTION_onMessageReceived, as the plain literal 1. onTransact does not even use that constant. It tests `code != 1` and `code != 1598968902` directly. Code 1 is unmarshalled into a call to onMessageReceived. 1598968902 is answered with the descriptor string. Every other code is handed to super.onTransact. All of this works, but the meaning of each code lives only in a comment and in the constant's name. No method exposes it.

The missing piece is naming. An instance of this stub is a Binder, since asBinder returns this. Tools that label binder traffic for tracing or debugging need a code-to-name mapping for the interface. Without one, a call to onMessageReceived shows up as "transaction 1". A caller that wants to know whether a code belongs to this interface has to hard-code the same magic numbers. The stub is the one place that knows the interface's methods, so it should answer these questions.

I want three things. The first is a static lookup, getDefaultTransactionName, that maps a code to a method name or null. Being static, it can be used without an instance, for example next to the existing static asInterface and getDefaultImpl helpers. The second is an instance method, getTransactionName, that delegates to it, so code holding the binder can ask it directly. The third is getMaxTransactionId, which reports the index of the last method code the interface declares, counted from IBinder.FIRST_CALL_TRANSACTION. These follow the shape binder stubs on the platform commonly have, so anything that already expects them works unchanged.

I also want the code definitions to be the single source of truth. I will express TRANSACTION_onMessageReceived as IBinder.FIRST_CALL_TRANSACTION + 0. That still evaluates to 1, so the wire protocol does not change. It does make clear that it is the first method slot. onTransact will compare against TRANSACTION_onMessageReceived and IBinder.INTERFACE_TRANSACTION instead of the literals. The name table is a switch on the same constant, so the table and the dispatch cannot drift apart when a method is added. The old comment explained 1598968902 as INTERFACE_TRANSACTION. Once the named constant is in the code, that comment becomes a short note on why the descriptor is written back.

I considered a static String array indexed by code minus FIRST_CALL_TRANSACTION. It is more compact but needs bounds checks for negative codes and for codes past the end. A switch with a default of null handles every int without any arithmetic and reads like onTransact itself. I also considered returning a name for INTERFACE_TRANSACTION. That code is not a method of this interface, though, and onTransact already deals with it. So the lookup returns null for it, and the javadoc says so. Callers then get a name only for codes that map to a declared method.

For getMaxTransactionId, the value is TRANSACTION_onMessageReceived - IBinder.FIRST_CALL_TRANSACTION, which is 0 here. It is a zero-based index of the last declared method, not the raw code. The codes the stub dispatches itself then run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId(), which is exactly 1. I will describe that range in the javadoc, because an id of 0 is otherwise easy to misread as "no methods".

Some examples. Today there is simply no answer to "what is code 1". After the change, getDefaultTransactionName(1) returns "onMessageReceived", and so does getTransactionName(1) on any stub instance. getDefaultTransactionName(1598968902) returns null. getDefaultTransactionName(2) and getDefaultTransactionName(-1) also return null. Dispatch is the same before and after. Code 1 still reads the int flag, the optional Bundle and the write-back. 1598968902 still writes DESCRIPTOR. Code 2 still goes to super.onTransact.

For edge cases, the lookup takes any int and never throws. Subclasses that implement onMessageReceived do not need to change, because the new methods are concrete and non-abstract. asInterface, getDefaultImpl and setDefaultImpl are not touched, and the proxy path through DefaultMessegeServiceProxy is unaffected. The new methods are only about the receiving side's own codes. The class header comment lists what the stub provides, so I will add a sentence there about transaction naming to keep it accurate.

A test should pin down four things. getDefaultTransactionName(TRANSACTION_onMessageReceived) returns "onMessageReceived". Codes 0, 2 and IBinder.INTERFACE_TRANSACTION return null. getTransactionName on a trivial anonymous subclass agrees with the static lookup. getMaxTransactionId returns 0, and FIRST_CALL_TRANSACTION + 0 equals TRANSACTION_onMessageReceived. A parcel round trip through onTransact with code 1 and with the interface transaction should still behave as before, confirming that swapping the literals for constants changed nothing on the wire.

@@ -3,7 +3,8 @@
  * implementation when the binder has one for this descriptor, and otherwise wraps the binder in a
  * DefaultMessegeServiceProxy. onTransact unmarshals calls for subclasses that implement
  * onMessageReceived, and the default implementation is a single process-wide slot kept on
- * DefaultMessegeServiceProxy.
+ * DefaultMessegeServiceProxy. Transaction codes can be mapped back to method names so that
+ * tracing and debugging tools can label incoming calls.
  */
 package io.metamask.nativesdk;
 
@@ -16,7 +17,7 @@
 
 public abstract class MessegeServiceCallbackStub extends Binder implements MessegeServiceCallback {
    private static final String DESCRIPTOR = "io.metamask.nativesdk.IMessegeServiceCallback";
-   static final int TRANSACTION_onMessageReceived = 1;
+   static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
 
    public static MessegeServiceCallback asInterface(IBinder binder) {
       if (binder == null) {
@@ -35,6 +36,19 @@
 
    public static MessegeServiceCallback getDefaultImpl() {
       return DefaultMessegeServiceProxy.defaultImpl;
+   }
+
+   /**
+    * Returns the method name behind a transaction code of this interface, or null when the code
+    * belongs to no declared method (including IBinder.INTERFACE_TRANSACTION).
+    */
+   public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+         case TRANSACTION_onMessageReceived:
+            return "onMessageReceived";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -60,12 +74,29 @@
       return this;
    }
 
+   /**
+    * Same as getDefaultTransactionName, so tracing and debugging tools can label incoming calls
+    * on this binder.
+    */
+   public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+   }
+
+   /**
+    * Returns the highest transaction id this interface declares, counted from
+    * IBinder.FIRST_CALL_TRANSACTION, so codes FIRST_CALL_TRANSACTION through
+    * FIRST_CALL_TRANSACTION + getMaxTransactionId() are the ones onTransact dispatches itself.
+    */
+   public int getMaxTransactionId() {
+      return TRANSACTION_onMessageReceived - IBinder.FIRST_CALL_TRANSACTION;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-         // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor so callers
-         // can verify the interface.
-         if (code != 1598968902) {
+      if (code != TRANSACTION_onMessageReceived) {
+         // IBinder.INTERFACE_TRANSACTION is answered with the descriptor so callers can verify
+         // the interface.
+         if (code != IBinder.INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
          } else {
             reply.writeString(DESCRIPTOR);
